Coalescing an offset outline does far more work than the outline usually needs. Every outline of four or more vertices is copied into temporary lists and back even when no arcs merge. Arcs with no neighbour to merge with still get the full run analysis. The flatness test evaluates a square root for arcs that are plainly curved. This step probably runs on every offset contour, so the waste adds up. Make it cheaper in time and allocation. The resulting vertices, arc centres, directions and straightened edges must stay exactly as they are today.

I start from what this step does when there is nothing to do, because that is probably the common case. An offset outline is mostly straight edges with an arc at some corners, and two arcs in a row on the same circle are the exception. The present code costs nearly the same whether or not anything merges, and that is the weakness I want to remove.

The clearest waste is in mergeRuns. Once an outline has four vertices, it allocates result and resultArcs at full size, appends every kept vertex and edge to them, clears both input lists and copies everything back. For an outline with no mergeable arcs, that is two lists built and thrown away to reproduce the input. On top of that, each arc edge gets a fresh EdgeArc with the same centre and direction it already had.

The second waste is the work done per arc. An isolated arc between two straight edges has its centre-to-start distance measured in isValidArcStart and again for r. Then findRunEnd measures the centre against itself, measures the distance to the next vertex and converts the edge with toArc to get a sweep. After all that, the following edge turns out to be null and the answer is the start index. The conversion probably involves inverse trigonometry as well as an Arc object, so it is the most expensive part, and its result is never used.

The fix for that follows from the loop's own rules. A run can only grow past its first edge if edge i+1 is an arc with the same direction and a centre within tol, and if that edge is not the closing edge n-1. Both facts are available before any radius or sweep is computed. So I ask that question first in mergeRuns, through a small helper, sharesCircle. Only when the answer is yes do I compute r and call findRunEnd. In every other case the run end is i, which is what the present loop also returns.

For the copying, I compact in place. A write index, kept, trails the read index i, and each kept vertex moves down only once the two have drifted apart. Since kept never exceeds i, and findRunEnd only reads from i onwards, no slot is overwritten before it has been read. At the end the leftover tail is cleared through subList, and only if something was dropped. An outline with no merges is then read once and never written.

I consider keeping the temporary lists and adding a first pass that looks for any mergeable pair. That would spare the unmerged case but would still allocate whenever a single run merges, and it would evaluate the same pairing rule twice. Compaction covers both cases with one loop. It does mean calling set on pathOut, which this merge has not needed before. The lists already accept clear and addAll, so they are almost certainly ordinary array lists, but the callers are worth a quick check on that point.

Reusing the first edge's EdgeArc instead of building a new one deserves a moment's thought. The present code constructs the replacement from nothing but center and cw, both taken from that same edge, so the centre and direction are identical. The only thing that could differ is object identity. The type is probably an immutable pair of those two values, and I would confirm that before relying on it.

Inside findRunEnd I want the sweep rule to be simpler without moving its boundary. Today a first edge sweeping more than π ends the loop after being accepted. A first edge of exactly π is accepted, and the next edge is then rejected, because its newTotal is at least π. Every later edge is rejected as soon as the total reaches π. In all of these cases the returned index is the same as if the loop simply stopped when the total reaches π without advancing runEnd, because runEnd already equals start for a first edge and a rejected later edge does not advance it. So one comparison, totalSweep >= Math.PI, replaces the compound condition and the trailing check.

The same loop also fetches arcsOut.get(j) several times and measures each centre with a square root even when successive arcs hold the very same Point. I carry the previous vertex forward in from, fetch the edge once, and let sharesCircle skip the distance when the centre is the same object. That shortcut cannot change the outcome, since a point is at distance zero from itself. The loop bound j < n - 1 takes over from the explicit break on the closing edge, so runs still never wrap past vertex 0.

The flatness test has a cheap exit of its own. The sagitta is h²/(r+sqrt(r²-h²)), and the denominator is never more than 2r, so for a chord c the sagitta is at least c²/(8r). It can only fall under 0.002c if c is below 0.016r. Any longer chord can be kept as an arc from a multiplication and a comparison. That exit also covers chords reaching the diameter, so the separate halfChord >= r guard is no longer needed. Right at the threshold the true sagitta exceeds the limit by a relative 1.6e-5, far above double rounding, so the shortcut never disagrees with the full formula.

Take chord 10 with r=100. The present lines compute h=5, take a square root, get a sagitta of about 0.125, compare it with 0.02 and keep the arc. The new lines see 10 against 1.6 and keep it at once. With r=1000 the chord is below 16, so the formula still runs, gives about 0.0125 and straightens the edge, as it does now. I move the examples in the comments to r=1000, because r=100 no longer reaches the formula.

For merging, take a six-vertex outline where edges 1 and 2 are arcs about the origin with radius 10, through (10,0), (7.07,7.07) and (0,10), and the other edges are straight. The present lines build two temporary lists of five entries and copy them back. The new lines accept edge 2 as a partner for edge 1 and sum two sweeps of π/4 to about 1.57, so runEnd is 2. Vertices 3 to 5 shift down one place and the last slot is cleared. Both ways leave five vertices, with one arc from (10,0) to (0,10).

A test should pin the results, not the speed. Useful cases are an outline with no adjacent arcs coming back unchanged, the six-vertex outline above, and two separate runs in one outline, so that the shifting is exercised after the first drop. Sweeps of 1.0, 1.0 and 1.5 should merge only the first two. A run that reaches the closing edge should leave that edge on its own. A first edge of π or more followed by an arc on the same circle should also stay alone.

For the flatness exit, I would check chords just below and just above 0.016r and compare the outcome with the sagitta formula worked out directly in the test. Any future adjustment of the 0.2% limit has to move the 0.016 factor with it, since one is eight times the other. The comment beside the new comparison explains where the bound comes from, so that the link is not lost.

@@ -12,7 +12,6 @@
 import ca.lanrazo.polygon.EdgeArc;
 import ca.lanrazo.polygon.Point;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ArcCoalescer {
@@ -49,16 +48,16 @@
             }
             double chordLen = start.distanceTo(end);
             if (chordLen < 1e-9) continue;
+            // The sagitta is at least c²/(8r) for a chord c, so from c = 0.016r upwards it cannot
+            // fall under the 0.2% limit below (0.016 = 8 * 0.002) and the edge stays an arc. This
+            // also covers chords that reach the diameter, where the formula has no real root.
+            if (chordLen >= r * 0.016) continue;
             double halfChord = chordLen / 2.0;
-            // Once the chord reaches the diameter the sagitta formula has no real root, so such an
-            // edge stays an arc.
-            if (halfChord >= r) continue;
             // Sagitta r - sqrt(r²-h²) is rewritten as h²/(r+sqrt(r²-h²)) to avoid cancellation for
-            // short chords. For example r=100 and chord 10 give h=5 and s≈0.125.
+            // short chords. For example r=1000 and chord 10 give h=5 and s≈0.0125.
             double sagitta = halfChord * halfChord / (r + Math.sqrt(r * r - halfChord * halfChord));
             // The arc is dropped when its bulge is under 0.2% of the chord. A chord of 10 has a
-            // limit of 0.02, so the r=100 arc stays, while r=10000 gives s≈0.00125 and becomes
-            // straight.
+            // limit of 0.02, so the r=1000 arc becomes straight.
             if (sagitta < chordLen * 0.002) {
                 arcsOut.set(i, null);
             }
@@ -71,39 +70,49 @@
         if (n < 4) return;
         final double tol = 0.25;
 
-        List<Point> result = new ArrayList<>(n);
-        List<EdgeArc> resultArcs = new ArrayList<>(n);
+        // Kept vertices are packed towards the front of both lists. The write index never passes
+        // the read index, so nothing is overwritten before it has been read.
+        int kept = 0;
 
         int i = 0;
         while (i < n) {
             EdgeArc ea = arcsOut.get(i);
-            if (ea == null || !isValidArcStart(ea, pathOut.get(i))) {
-                result.add(pathOut.get(i));
-                resultArcs.add(ea == null ? null : arcsOut.get(i));
-                i++;
-                continue;
+            Point start = pathOut.get(i);
+            int runEnd = i;
+            // Only an arc whose successor shares its circle can start a run. The closing edge n-1
+            // never extends one, so the successor must come before it.
+            if (ea != null && i + 2 < n && sharesCircle(arcsOut.get(i + 1), ea, tol)) {
+                double r = ea.center().distanceTo(start);
+                // A centre lying on the start vertex gives no usable circle.
+                if (r >= 1e-9) {
+                    runEnd = findRunEnd(pathOut, arcsOut, i, n, ea.center(), r, tol);
+                }
             }
 
-            Point center = ea.center();
-            boolean cw = ea.clockwise();
-            double r = center.distanceTo(pathOut.get(i));
             // Vertices i+1..runEnd are dropped. The kept start vertex carries one arc over the
-            // whole run, and that arc uses the first edge's centre and direction.
-            int runEnd = findRunEnd(pathOut, arcsOut, i, n, center, r, tol);
-
-            result.add(pathOut.get(i));
-            resultArcs.add(new EdgeArc(center, cw));
+            // whole run, and that arc is the run's first edge.
+            if (kept < i) {
+                pathOut.set(kept, start);
+                arcsOut.set(kept, ea);
+            }
+            kept++;
             i = runEnd + 1;
         }
 
-        pathOut.clear();
-        pathOut.addAll(result);
-        arcsOut.clear();
-        arcsOut.addAll(resultArcs);
+        if (kept < n) {
+            pathOut.subList(kept, n).clear();
+            arcsOut.subList(kept, n).clear();
+        }
     }
 
-    private static boolean isValidArcStart(EdgeArc ea, Point start) {
-        return ea.center().distanceTo(start) >= 1e-9;
+    /**
+     * Returns whether edge is an arc with the same direction as first and a centre within tol of
+     * first's centre. Arcs that hold the same centre object skip the distance.
+     */
+    private static boolean sharesCircle(EdgeArc edge, EdgeArc first, double tol) {
+        if (edge == null || edge.clockwise() != first.clockwise()) return false;
+        if (edge.center() == first.center()) return true;
+        return !(edge.center().distanceTo(first.center()) > tol);
     }
 
     private static int findRunEnd(List<Point> pathOut, List<EdgeArc> arcsOut,
@@ -111,32 +120,30 @@
         int runEnd = start;
         double totalSweep = 0.0;
 
-        for (int j = start; j < n; j++) {
-            if (arcsOut.get(j) == null) break;
+        EdgeArc first = arcsOut.get(start);
+        Point from = pathOut.get(start);
+        // The closing edge n-1 never extends a run, so runs never wrap past vertex 0.
+        for (int j = start; j < n - 1; j++) {
+            EdgeArc edge = arcsOut.get(j);
             // Each sub-arc must share the run's center and direction to belong to the same circle.
-            if (arcsOut.get(j).center().distanceTo(center) > tol
-                    || arcsOut.get(j).clockwise() != arcsOut.get(start).clockwise()) break;
-            // The closing edge n-1 never extends a run, so runs never wrap past vertex 0.
-            if (j + 1 >= n) break;
+            // The caller has already matched edge start+1.
+            if (j > start + 1 && !sharesCircle(edge, first, tol)) break;
 
-            Point nextPt = pathOut.get(j + 1);
+            Point to = pathOut.get(j + 1);
+            // The next vertex must also lie on the run's circle, within tol of radius r.
+            if (Math.abs(center.distanceTo(to) - r) > tol) break;
 
-            // The next vertex must also lie on the run's circle, within tol of radius r.
-            if (Math.abs(center.distanceTo(nextPt) - r) > tol) break;
-
-            Arc subArc = arcsOut.get(j).toArc(pathOut.get(j), nextPt);
+            Arc subArc = edge.toArc(from, to);
             if (subArc == null) break;
 
-            double newTotal = totalSweep + Math.abs(subArc.sweepAngle());
-            // A run of two or more edges stops before its total sweep reaches π. Only a lone first
-            // edge may exceed π. For example, sweeps 1.0, 1.0 and 1.5 merge only the first two,
-            // for a total of 2.0.
-            if (newTotal > Math.PI && runEnd > start || newTotal >= Math.PI && j > start) break;
+            totalSweep += Math.abs(subArc.sweepAngle());
+            // A run of two or more edges stops before its total sweep reaches π, and a first edge
+            // that reaches π by itself stays alone. For example, sweeps 1.0, 1.0 and 1.5 merge
+            // only the first two, for a total of 2.0.
+            if (totalSweep >= Math.PI) break;
 
-            totalSweep = newTotal;
             runEnd = j;
-
-            if (newTotal > Math.PI) break;
+            from = to;
         }
         return runEnd;
     }
